Checking for updates on the About screen gives no real feedback. While the request is outstanding nothing shows that a check is running, and a second tap more than a second after the first starts another request. A network error ends silently, with no message at all. A reply that reports failure is shown as "already the latest version", which can tell users they are current when the check never worked. The version row should show while a check is running and refuse overlapping checks. A failed check should be reported as a failure, not as being up to date.

Today a tap on the version row goes through `throttleFirst(1, TimeUnit.SECONDS)` into `checkVersion`, which calls `requestVersion`. That method reads the local version code and calls `getAppVersion(2, versionCode)`. It subscribes with an observer whose `onNext` has two branches. If `response.succ && response.data != null`, the data goes to `VersionUpdater`. Otherwise a short toast says "已经是最新版本". The error callback `d` is empty.

Three problems come out of this. The first is overlapping requests. The throttle only covers one second from the first tap and knows nothing about the request itself. If the server takes three seconds, a tap at t=0 and another at t=1.5s both get through, and two requests run. Both replies then reach `onNext`, so the user may get the updater twice or two toasts. The comment in `k()` says a double tap cannot send two version requests. That holds only for taps inside the same second.

The second is silence on errors. When the request fails at the transport level, `d` runs and does nothing. The user tapped, nothing happened, and there is no hint whether to wait or try again.

The third is the `else` branch, which lumps together two different answers. A reply with `succ` true and no data plausibly means the server has no newer release, so "already the latest version" fits. A reply with `succ` false means the server did not answer the question, and telling the user they are current is simply wrong. The existing comment documents this lumping as intended. I think it is the least defensible part of the flow, because it turns every server-side failure into a false all-clear.

So I want a small piece of state on the activity: a `checkingVersion` flag that is true from the moment a request goes out until `onNext` or `d` runs. I put the state change in one helper, `setVersionChecking`, so the start and both ends cannot drift apart. The helper sets the flag, dims the version row, and appends a short "checking" suffix to the version label. When the check ends it restores full opacity and the plain label.

I considered `rl_version.setEnabled(false)` instead of a flag. A disabled view does not deliver clicks, so the Rx stream would never see the second tap, and that would be clean. But then the user gets no answer at all for tapping a dimmed row. With the row still clickable and the flag checked in `checkVersion`, a tap during a check shows "正在检查更新，请稍候". I would rather have that than a dead row. The throttle stays in place. It still keeps bursts of taps from even reaching the flag check, and it still protects the back button and the two navigation rows, which have nothing to do with this flag.

The label is built in two places now: in `q` at startup, and in the helper when the suffix goes on or off. To keep one source for the "For Android V" prefix I pull it into a small `versionLabel()` method, and `q` calls it. For a version name of "2.4.0" the label still reads "For Android V2.4.0", so the example comment in `q` stays true. While a check runs it reads "For Android V2.4.0  检查中…".

In `onNext` the first step is to clear the checking state, before any branch. `VersionUpdater.checkVersion` probably opens a dialog, and the row should not stay dimmed behind it. Then the branches split three ways. A reply with `succ` false gets "检查更新失败，请稍后重试". One with `succ` true and data goes to the updater exactly as before. One with `succ` true and no data gets the unchanged "已经是最新版本" toast, still with duration 0, which is `Toast.LENGTH_SHORT`. I keep all three texts as constants at the top of the class so the failure text is shared by `onNext` and `d`. The "latest" text is the same characters as today. I rewrite the comment above the branches, because the old one says failure and no-data are handled alike, which stops being true.

In `d` I clear the checking state and show the same failure toast. This matters beyond the message. Without clearing the flag there, one network error would leave `checkingVersion` true for good, and every later tap would answer "checking" with no request behind it. Any path out of the request has to end the check, and `onNext` and `d` are the two exits this observer exposes.

The subscription passes through `compose(r())`, which probably ties it to the activity lifecycle. If the activity goes away mid-request, neither callback may run. The flag lives on the activity, though, so it disappears with it, and a new instance starts with `checkingVersion` false. Rotation follows the same logic: a recreated activity can check again at once. I see no need to save the flag in the bundle, since the old request is not being tracked across instances anyway.

Two examples, before and after. A user taps at t=0 and t=1.5s, and the reply, with `succ` true and no data, arrives at t=3s. Today two requests go out and two "latest" toasts appear. Afterwards one request goes out, the second tap shows the "checking" toast, and at t=3s the row brightens and one "latest" toast appears. For a reply with `succ` false and `data` null, today the user reads "已经是最新版本". Afterwards they read "检查更新失败，请稍后重试" and the row is usable again.

Callers are unaffected. Other code only starts the activity by class and builds the view binding against the same `@BindView` fields, and none of those names change. The request arguments `2` and `versionCode` stay as they are, so nothing changes on the server side. The comment in `k()` needs one sentence corrected: the throttle alone does not stop a second version request, the in-flight flag does.

A test with a fake API should pin down four things. A second `checkVersion` before the reply does not call `getAppVersion` again. A `succ` false reply shows the failure toast and does not call the updater. An error callback resets the flag so a later tap sends a fresh request. And the label goes back to exactly "For Android V" plus the version name once the check ends.

@@ -31,6 +31,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class AboutUsActivity extends e_2 {
+    private static final String TOAST_LATEST = "已经是最新版本";
+    private static final String TOAST_CHECKING = "正在检查更新，请稍候";
+    private static final String TOAST_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String VERSION_CHECKING_SUFFIX = "  检查中…";
+
     @BindView(R.id.rl_version)
     RelativeLayout rl_version;
     @BindView(R.id.rl_user_policy)
@@ -41,6 +46,10 @@
     ImageView iv_back;
     @BindView(R.id.tv_version)
     TextView tv_version;
+
+    // True while a version request is outstanding, so that another tap on the version row does
+    // not start a second request before the first one has answered.
+    private boolean checkingVersion;
 
     private void showUserPolicy(Unit event) {
         Navigator.getInstance().navigateTo(g, RuleServiceActivity.class);
@@ -56,11 +65,16 @@
     }
 
     private void checkVersion(Unit event) {
+        if (checkingVersion) {
+            Toast.makeText(g, TOAST_CHECKING, 0).show();
+            return;
+        }
         requestVersion();
     }
 
     private void requestVersion() {
         int versionCode = VersionUpdater.getVersionCode(g);
+        setVersionChecking(true);
         // Sends the local version code with a fixed first argument of 2, and the reply picks
         // between the updater and the toast below.
         ApiClient.getApi().getAppVersion(2, versionCode)
@@ -70,21 +84,40 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<VersionBean>>() {
                     @Override
                     public void onNext(OKDataResponse<VersionBean> response) {
-                        // A reply that fails or carries no data is handled the same as being
-                        // current, so both cases show the latest-version toast, whose duration 0
-                        // is Toast.LENGTH_SHORT.
-                        if (response.succ && response.data != null) {
+                        setVersionChecking(false);
+                        // A failed reply says nothing about being current, so it shows the
+                        // failure toast. A successful reply without data means there is no newer
+                        // release and shows the latest-version toast. Toast duration 0 is
+                        // Toast.LENGTH_SHORT.
+                        if (!response.succ) {
+                            Toast.makeText(AboutUsActivity.this.g, TOAST_CHECK_FAILED, 0).show();
+                        } else if (response.data != null) {
                             VersionUpdater.getInstance().checkVersion(AboutUsActivity.this.g, response.data, true);
                         } else {
-                            Toast.makeText(AboutUsActivity.this.g, "已经是最新版本", 0).show();
+                            Toast.makeText(AboutUsActivity.this.g, TOAST_LATEST, 0).show();
                         }
                     }
 
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-
+                        // An error ends the check too; otherwise the row would stay dimmed and
+                        // every later tap would be refused as still checking.
+                        setVersionChecking(false);
+                        Toast.makeText(AboutUsActivity.this.g, TOAST_CHECK_FAILED, 0).show();
                     }
                 });
+    }
+
+    // Marks the start or end of a version check: the row is dimmed and the label gets a
+    // checking suffix while a request is outstanding, and both are restored when it ends.
+    private void setVersionChecking(boolean checking) {
+        checkingVersion = checking;
+        rl_version.setAlpha(checking ? 0.5f : 1f);
+        tv_version.setText(checking ? versionLabel() + VERSION_CHECKING_SUFFIX : versionLabel());
+    }
+
+    private String versionLabel() {
+        return "For Android V" + VersionUpdater.getVersionName(g);
     }
 
     private void onBackClick(Unit event) {
@@ -104,7 +137,8 @@
     @Override
     public void k() {
         // throttleFirst lets the first click through and drops any others for one second, so a
-        // double tap cannot finish twice, open two screens or send two version requests.
+        // double tap cannot finish twice or open two screens. A slower second tap on the version
+        // row is refused by checkingVersion until the outstanding request has answered.
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> onBackClick(event));
         RxView.clicks(rl_user_policy).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> showUserPolicy(event));
         RxView.clicks(rl_privacy_agreement).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> openPrivacyAgreement(event));
@@ -121,6 +155,6 @@
     @Override
     public void q(Bundle bundle) {
         // Example: a version name of "2.4.0" is shown as "For Android V2.4.0".
-        tv_version.setText("For Android V" + VersionUpdater.getVersionName(g));
+        tv_version.setText(versionLabel());
     }
 }
